Clicked item ids pile up without any bound between two resets. Every distinct id a user taps is kept and ends up in the comma-joined clickId parameter, so a long session on one page makes the request steadily longer, and the earliest taps, which say least about current interest, take as much room as the newest. Let the owner of these parameters choose how many clicked ids are kept at most, with the earliest recorded giving way to newer ones. The choice should outlast a reset. Without one, everything must behave as it does today.

The class gathers clicked ids in a list, and `assemble` puts them, joined by commas, into the clickId field. `addClickId` skips an id that is empty or already recorded, and otherwise appends it. Those two checks are the only things that hold the list back: nothing limits its size. The one way to shrink it is `resetClickId`, which swaps in a new empty list. Between two resets the parameter therefore grows by one id for each distinct item tapped.

For a recommendation request that growth is a poor trade. The ids stand in the order they were first recorded, so the ones at the front are the oldest signal, and they cost as much request space as the latest. The holder of this object can only keep everything or throw everything away. What is missing is the middle choice: keep the last few and let the rest go.

I want this to be a choice the owner makes, not a number I pick here. Nothing in this class tells me what length the service accepts or how many ids it makes use of, and a built-in cap would silently change what existing requests carry. So the default is no limit, and a package-private `limitClickIds(int max)` turns one on. The repository that holds this object already calls `addClickId`, `getClickIds` and `resetClickId`, and all three keep their signatures and, as long as no limit is set, their results.

The cap could be applied when the string is built, taking only the tail of the list. I prefer to enforce it when an id is recorded. Then the list itself stays bounded, and whatever reads it gets the same set of ids without each reader having to know about the limit. A small `trimClickIds` drops entries from the front while the list is longer than the limit. `addClickId` calls it after an append, and `limitClickIds` calls it too, so lowering the limit on a list that is already too long takes effect at once and not at the next tap.

Take the ids a, b, c recorded in that order. Today the list holds all three and the joined value is "a,b,c". With `limitClickIds(2)` called beforehand, recording c makes the list three long, the front entry goes, and the joined value is "b,c". If the limit of 2 is set only after all three are recorded, the outcome is the same "b,c". With no call to `limitClickIds`, `trimClickIds` returns at its first check and the value stays "a,b,c".

Two edge cases need a decision. A max of zero or below could mean "keep nothing", but that would make recording pointless, so I treat it as no limit, which also gives a way to lift a limit again. Ids already dropped do not come back in that case. The other is an id tapped again while it is still held: the duplicate check skips it as it does now, so it keeps its original place. With a limit of 2, tapping a, b, a, c therefore leaves "b,c". Moving a repeated id to the end would be arguable, but it would make the order depend on whether a limit is set, and the plain rule of first recorded, first dropped is easier to rely on.

`resetClickId` should clear the ids and leave the limit alone. A reset starts a new round of gathering, while the limit is a setting of the owner, and having to set it again after each reset would be easy to forget. The method already does the right thing, because it only replaces the list, so a comment stating that is enough.

This object is itself the set of request parameters, and it is built by a JSON round trip, so I am careful about what a new member might look like to a serializer. The limit field is private and transient, since it is local bookkeeping and no parameter, and it gets no public getter or setter. Its "no limit" value is 0, which is also what an int field holds when nothing sets it, so an instance created in some unusual way still ends up unlimited. The class comments and the description of `getClickIds` need a line each, because with a limit in force the earliest ids can be absent.

A test should pin down that many distinct ids all survive when no limit is set, that a limit of 2 over a, b, c gives "b,c" whether it is set before or after recording, that a reset followed by three new ids still yields only the last two, and that zero or a negative number lifts the limit. It is also worth asserting that a dropped id can be recorded again when tapped later, since it is no longer in the list and the duplicate check lets it through.

@@ -2,7 +2,8 @@
  * Copies a RecommendParams into this subclass by writing it to JSON with fastjson and parsing it
  * back, then gathers clicked item ids in order without duplicates. assemble stores those ids,
  * joined by commas, in the clickId field and returns this same object. resetClickId swaps in an
- * empty list, so ids gathered before are no longer sent.
+ * empty list, so ids gathered before are no longer sent. limitClickIds caps how many ids are kept,
+ * dropping the ones recorded first; until it is called every id is kept.
  */
 package com.taobao.tao.recommend2.data;
 
@@ -21,13 +22,25 @@
  * 点击ID，参数名为clickId。<br/>
  * - 记录的点击id在assemble时以逗号相隔拼入clickId参数。
  * - 翻页后需要置空,所以该参数继承自RecommendParams以供置空
+ * - 默认不限制点击id数量，可通过limitClickIds设置上限，超出时丢弃最早记录的id
  */
 final class RequestParamsClickInfoDecorator extends RecommendParams {
 
+    /**
+     * Value of clickIdLimit that keeps every recorded id.
+     */
+    private static final int NO_CLICK_ID_LIMIT = 0;
+
     private List<String> clickIdList;
+
+    /**
+     * Most ids kept at once. Transient because it is a local setting, not a request parameter.
+     */
+    private transient int clickIdLimit;
 
     private RequestParamsClickInfoDecorator() {
         clickIdList = new LinkedList<>();
+        clickIdLimit = NO_CLICK_ID_LIMIT;
     }
 
     @Nullable
@@ -47,10 +60,36 @@
         // Null, empty and already recorded ids are skipped.
         if (!TextUtils.isEmpty(id) && !clickIdList.contains(id)) {
             clickIdList.add(id);
+            trimClickIds();
+        }
+    }
+
+    /**
+     * Cap how many clicked ids are kept. When there are more, the ids recorded first are dropped,
+     * so the latest ones remain. Ids already over the cap are dropped by this call.
+     *
+     * @param max most ids to keep; zero or less keeps every id, which is the default.
+     */
+    void limitClickIds(int max) {
+        clickIdLimit = max > 0 ? max : NO_CLICK_ID_LIMIT;
+        trimClickIds();
+    }
+
+    /**
+     * Drop ids from the front of the list until it fits the limit, if one is set.
+     */
+    private void trimClickIds() {
+        if (clickIdLimit == NO_CLICK_ID_LIMIT) {
+            return;
+        }
+        // With a limit of 2, ids a, b, c shrink to b, c.
+        while (clickIdList.size() > clickIdLimit) {
+            clickIdList.remove(0);
         }
     }
 
     void resetClickId() {
+        // Only the ids are cleared; a limit set earlier stays in force.
         clickIdList = new LinkedList<>();
     }
 
@@ -63,6 +102,7 @@
 
     /**
      * Return an package of ids separated with a ','.
+     * Only ids still kept are included, so with a limit set the earliest ones may be absent.
      *
      * @return string contains ids separated with a ',', or null if there are none.
      */
